Every rounded-corner load in the image helper uses a fixed 5 dp radius. Screens that want a softer or sharper corner, or the fading and placeholder behaviour without any rounding, have to skip the helper and call Glide themselves. Callers should be able to choose the corner radius in dp for the rounded-corner loads: the placeholder load without animation, the fading load with or without a listener, and the configurable and sized loads. A radius of zero or less should leave the corners square. Existing calls must keep exactly today's 5 dp look.

The helper has three places that build a rounded-corner transformation. Each one writes new RoundedCorners(DensityUtils.dpToPx(context, 5.0f)) directly. The first is in loadImageWithPlaceholder, which is the non-animated load with placeholder, error and fallback images. The second is in the five-argument loadImage that takes a listener and always fades in. The third is in the roundedCorners branch of loadImageFull. The 5 dp figure is therefore a literal repeated three times, and no overload lets a caller change it.

That is a real gap for a helper whose whole job is to pick the right options for a screen. Doctor heads, hospital icons and banners all go through these methods today. A banner might want a larger radius, and a small icon might want none at all, yet still want the placeholder, the caching and the fade that the helper sets up. Today the only way to get square corners with a fade is a load that ends in loadImageFull with roundedCorners false. That form has no error or fallback image, so it is not the same load.

I want one named value for the default radius and one private routine that turns a radius in dp into the transformation. I will name the value DEFAULT_CORNER_RADIUS_DP, set it to 5.0f and make it public so callers can build on it. The routine, applyRoundedCorners, takes the context, the options and the radius. It adds RoundedCorners(DensityUtils.dpToPx(context, radius)) only when the radius is greater than zero. The three bodies then call that routine instead of building the transformation inline, so the dp-to-pixel conversion stays in one place.

Each rounded-corner body gets a sibling that takes a float cornerRadiusDp, and the existing signature becomes a one-line delegate that passes DEFAULT_CORNER_RADIUS_DP. For loadImageWithPlaceholder the new form is (context, model, defaultImage, cornerRadiusDp, imageView). For the listener form of loadImage it is (context, model, defaultImage, cornerRadiusDp, imageView, listener). loadImageFull gains the radius right after roundedCorners. I also add radius-taking forms of loadImageWithDefaults and of the nine-argument loadImageWithSize. Those two are the convenience entries that lead into the fading body and the sized body, so a caller does not have to spell out every flag to change only the radius.

I considered passing the radius in pixels, but every existing site converts from dp with DensityUtils.dpToPx, and a value in dp behaves the same on every screen density. I also considered simply changing the literal to another number. That would change every existing screen and would still give each screen only one choice. A nullable Float meaning "use the default" would also work, but it gives up the primitive style the rest of the helper uses and makes callers box a value. Overloads that delegate match how this helper already handles its defaults.

Overload resolution needs a careful look. There is already a six-argument loadImage(Context, Object, int, boolean, ImageView, RequestListener). The new six-argument form has a float in that slot. A call with true or false can only match the boolean form. A call with a number can only match the float form, because an int widens to float but never to boolean. The one existing call that passes booleans, in the personal info screen, is loadImage(this, head, R.drawable.bg_user_head_default, true, true, iv_head). It has two booleans and goes to the centerCrop overload as before. The test's eight-argument loadImageWithSize with false and true also stays on the centerCrop overload, since the new sized form has ten arguments.

The new loadImageWithPlaceholder and loadImageWithDefaults forms take five arguments, and the existing forms take three or four, so arity keeps them apart. The four-argument calls from the hospital adapters and the physiotherapy screens still compile to the 5 dp path. So do the three-argument loadImage and loadImageWithDefaults calls from the adapters and banners.

A radius of zero or less produces no transformation at all, rather than a RoundedCorners with a zero radius. Glide's own RoundedCorners rejects a radius that is not positive. The type here comes from the bitmap package and probably behaves the same way. Either way, "no corners" is clearer expressed as no transform. NaN fails the greater-than test too, so it also means square corners.

In loadImageWithPlaceholder and the listener form of loadImage, no transformation is then set, and dontAnimate or dontTransform are still applied as before. In loadImageFull the radius matters only when roundedCorners is true and centerCrop is false, because centerCrop still wins. The comment about clearing transformations in loadImage becomes "the corners, if any", since a square load now adds nothing after dontTransform.

One subtlety comes from setDefaultRequestOptions. The options become the manager's defaults rather than belonging to the single request. Glide's setDefaultRequestOptions probably replaces the stored defaults with a copy of the given options rather than merging them, and that still has to be confirmed. If it does, a square load that follows a rounded load through the same manager does not inherit the earlier corners, because the new options carry no transformation. The header comment already warns that options become defaults, and I leave that warning as it is.

Here are two examples. Today, loadImageWithPlaceholder(ctx, url, R.drawable.x, view) sets dontAnimate, the drawable as error, placeholder and fallback, RoundedCorners of dpToPx(ctx, 5.0f), and full disk caching. After the change the same call delegates with 5.0f and produces exactly those options. The new call loadImageWithPlaceholder(ctx, url, R.drawable.x, 0f, view) sets the same animation, images and caching, but no transformation, so the image shows square.

For the second example, loadImageFull(ctx, model, -1, 200, 120, true, true, false, true, 12f, view, null) overrides the size to 200 by 120 and rounds by dpToPx(ctx, 12f). The same arguments without the radius round by 5 dp, as today. With centerCrop true, either form crops and does not round.

I also update the comments the change would make false. The class header says which bodies round corners, and it gains one sentence saying the radius defaults to 5 dp and can be chosen, with zero or less meaning square. The remark in loadImageWithPlaceholder that says "The corner radius is 5 dp" becomes a statement about the caller's radius. The loadImageFull and sized javadocs mention the new parameter. The helper's own javadoc states the zero-or-less rule once.

A test should check the following. The legacy signatures still produce a single 5 dp RoundedCorners transform. A positive radius yields a RoundedCorners built from dpToPx of that radius. Zero and a negative radius yield no transformation in all three bodies. In loadImageFull, centerCrop together with a radius still gives centerCrop and no corners. Finally, an int literal radius such as 8 resolves to the float overload of loadImage and not to the boolean fade form.

@@ -3,8 +3,10 @@
  * defaults and ends in one of four bodies: loadImageFull, which chooses placeholder, size
  * override, centre crop or rounded corners, caching and fade; loadImage with a listener, which
  * always rounds corners and fades in; loadImageWithPlaceholder, which rounds corners without
- * animation; and loadImageWithPlaceholder2, which sets only a placeholder, priority and caching. A
- * defaultImage of -1 means no placeholder, error or fallback image. Each body passes its options
+ * animation; and loadImageWithPlaceholder2, which sets only a placeholder, priority and caching.
+ * Rounded corners use DEFAULT_CORNER_RADIUS_DP, 5 dp, unless an overload taking a corner radius
+ * in dp is used; a radius of zero or less leaves the corners square. A defaultImage of -1 means
+ * no placeholder, error or fallback image. Each body passes its options
  * to setDefaultRequestOptions on the RequestManager from Glide.with(context) before load, so they
  * become that manager's defaults and do not belong to the single request alone.
  */
@@ -27,6 +29,11 @@
 
 public class ImageLoader {
     /**
+     * Corner radius in dp used by every rounded-corner body when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5.0f;
+
+    /**
      * Cache on, no size override, no crop and no rounded corners; only the placeholder, fade and
      * listener vary.
      */
@@ -83,7 +90,22 @@
         loadImage(context, model, defaultImage, imageView, null);
     }
 
+    /**
+     * Fading rounded-corner load with no listener and a corner radius in dp chosen by the caller.
+     */
+    public static void loadImageWithDefaults(Context context, Object model, int defaultImage, float cornerRadiusDp, ImageView imageView) {
+        loadImage(context, model, defaultImage, cornerRadiusDp, imageView, null);
+    }
+
     public static void loadImageWithPlaceholder(Context context, Object model, int defaultImage, ImageView imageView) {
+        loadImageWithPlaceholder(context, model, defaultImage, DEFAULT_CORNER_RADIUS_DP, imageView);
+    }
+
+    /**
+     * Same as the four-argument form but with the corner radius in dp chosen by the caller; a
+     * radius of zero or less leaves the corners square.
+     */
+    public static void loadImageWithPlaceholder(Context context, Object model, int defaultImage, float cornerRadiusDp, ImageView imageView) {
         RequestOptions options = new RequestOptions();
         // dontAnimate drops any transition, so the image appears without fading.
         options.dontAnimate();
@@ -94,8 +116,8 @@
             options.placeholder(defaultImage);
             options.fallback(defaultImage);
         }
-        // The corner radius is 5 dp converted to pixels by DensityUtils.dpToPx for this context.
-        options.transform(new RoundedCorners(DensityUtils.dpToPx(context, 5.0f)));
+        // The corner radius in dp is converted to pixels by DensityUtils.dpToPx for this context.
+        applyRoundedCorners(context, options, cornerRadiusDp);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         // These options become the defaults of the manager returned for this context and apply to
         // later loads through it until replaced.
@@ -103,16 +125,24 @@
     }
 
     public static void loadImage(Context context, Object model, int defaultImage, ImageView imageView, RequestListener<Drawable> listener) {
-        RequestOptions options = new RequestOptions();
-        // Transformations are cleared before the rounded corners are added, so the corners are the
-        // only one applied.
+        loadImage(context, model, defaultImage, DEFAULT_CORNER_RADIUS_DP, imageView, listener);
+    }
+
+    /**
+     * Fading rounded-corner load with the corner radius in dp chosen by the caller; a radius of
+     * zero or less leaves the corners square but keeps the fade and the images.
+     */
+    public static void loadImage(Context context, Object model, int defaultImage, float cornerRadiusDp, ImageView imageView, RequestListener<Drawable> listener) {
+        RequestOptions options = new RequestOptions();
+        // Transformations are cleared before the rounded corners are added, so the corners, if
+        // any, are the only one applied.
         options.dontTransform();
         if (defaultImage != -1) {
             options.error(defaultImage);
             options.placeholder(defaultImage);
             options.fallback(defaultImage);
         }
-        options.transform(new RoundedCorners(DensityUtils.dpToPx(context, 5.0f)));
+        applyRoundedCorners(context, options, cornerRadiusDp);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         // The two branches differ only in whether the listener is attached.
         if (listener != null) {
@@ -141,11 +171,16 @@
         }
     }
 
+    public static void loadImageFull(Context context, Object model, int defaultImage, int owidth, int oheight, boolean cache, boolean fade, boolean centerCrop, boolean roundedCorners, ImageView imageView, RequestListener<Drawable> listener) {
+        loadImageFull(context, model, defaultImage, owidth, oheight, cache, fade, centerCrop, roundedCorners, DEFAULT_CORNER_RADIUS_DP, imageView, listener);
+    }
+
     /**
      * Configurable core; for example, owidth 200 with oheight 0 applies no override, because both
-     * sizes must be positive.
-     */
-    public static void loadImageFull(Context context, Object model, int defaultImage, int owidth, int oheight, boolean cache, boolean fade, boolean centerCrop, boolean roundedCorners, ImageView imageView, RequestListener<Drawable> listener) {
+     * sizes must be positive. cornerRadiusDp is used only when roundedCorners is true and
+     * centerCrop is false, and a radius of zero or less leaves the corners square.
+     */
+    public static void loadImageFull(Context context, Object model, int defaultImage, int owidth, int oheight, boolean cache, boolean fade, boolean centerCrop, boolean roundedCorners, float cornerRadiusDp, ImageView imageView, RequestListener<Drawable> listener) {
         RequestOptions options = new RequestOptions();
         options.dontTransform();
         options.priority(Priority.HIGH);
@@ -159,7 +194,7 @@
         if (centerCrop) {
             options.centerCrop();
         } else if (roundedCorners) {
-            options.transform(new RoundedCorners(DensityUtils.dpToPx(context, 5.0f)));
+            applyRoundedCorners(context, options, cornerRadiusDp);
         }
         // Without caching, both the memory cache and the disk cache are bypassed
         if (cache) {
@@ -194,7 +229,15 @@
      * Always requests rounded corners and never centerCrop.
      */
     public static void loadImageWithSize(Context context, Object model, int defaultImage, int width, int height, boolean cache, boolean fade, ImageView imageView, RequestListener<Drawable> listener) {
-        loadImageFull(context, model, defaultImage, width, height, cache, fade, false, true, imageView, listener);
+        loadImageWithSize(context, model, defaultImage, width, height, cache, fade, DEFAULT_CORNER_RADIUS_DP, imageView, listener);
+    }
+
+    /**
+     * Always requests rounded corners, with the radius in dp chosen by the caller, and never
+     * centerCrop; a radius of zero or less leaves the corners square.
+     */
+    public static void loadImageWithSize(Context context, Object model, int defaultImage, int width, int height, boolean cache, boolean fade, float cornerRadiusDp, ImageView imageView, RequestListener<Drawable> listener) {
+        loadImageFull(context, model, defaultImage, width, height, cache, fade, false, true, cornerRadiusDp, imageView, listener);
     }
 
     /**
@@ -203,4 +246,14 @@
     public static void loadImageWithSize(Context context, Object model, int defaultImage, int width, int height, boolean fade, boolean centerCrop, ImageView imageView) {
         loadImageFull(context, model, defaultImage, width, height, true, fade, centerCrop, false, imageView, null);
     }
+
+    /**
+     * Adds the rounded-corner transformation for a radius given in dp; a radius of zero or less,
+     * or one that is not a number, adds nothing, so the corners stay square.
+     */
+    private static void applyRoundedCorners(Context context, RequestOptions options, float cornerRadiusDp) {
+        if (cornerRadiusDp > 0) {
+            options.transform(new RoundedCorners(DensityUtils.dpToPx(context, cornerRadiusDp)));
+        }
+    }
 }
